The gift detail tests repeat the same few steps by hand. The intent that builds the screen for a gift id is spelled out twice. "Click the footer button, then wait for a toast" is written out in most tests. "Check which screen was started next" appears twice, in two different forms: the login check waits for the started screen, but the mobile-binding check reads it without waiting. The tests should read as a series of outcomes, with these steps shared. Both started-screen checks should wait the same way. No existing assertion may be weakened.

The class is more than a set of tests. Another gift test calls signIn, open, toast and clip from it, so its helpers are part of how the gift tests are written. Those four helpers cover logging in, waiting for a loaded screen, waiting for a toast and reading the clipboard. Three steps that the tests need over and over have no helper, so each test writes them out again.

The first is building the screen. open() calls Robolectric.buildActivity with an Intent carrying LIBAO_ID and then waits until btn_libao_foot is visible. The unknown-gift case cannot use open(999), because the footer never shows for a gift that fails to load, and the wait would run out. That test therefore copies the whole buildActivity expression. I want one place that knows how a gift id becomes a running screen. open() will call that place and then wait for the footer. The 999 case will call it and wait for loadview_msg instead. I name it launch, a plain name next to open that says it builds without waiting.

The second is pressing the footer. "a.btn_libao_foot.performClick(); toast(...)" appears once in the mobile test, twice on gift 1 in the take test, once on gift 2 in that test, and once in the points test. A helper press(a, text) does the click and waits for that exact text, and each of those pairs becomes one line. The caller can still read the button text afterwards, as the take test does with "已领取". I leave the click on gift 5 as it is, because it answers with a TaohaoCodesDialog, not a toast. I also leave the first click on gift 1, which answers by starting the login screen. I do not change toast() itself. The other gift test calls open(1).btn_libao_foot.performClick() and toast("领取成功！") separately, and that still compiles and behaves as before.

The third step is where the two copies differ. The signed-out test waits until peekNextStartedActivity() is not null and only then compares getNextStartedActivity()'s class name with ForumLoginActivity. The mobile test waits for the toast "礼包领取需要绑定手机号码" and then calls getNextStartedActivity() directly, with no wait. That works only if the activity is started before the toast appears, or in the same step. If the screen ever shows the toast first and starts UpdateMobileActivity on a later looper turn, getNextStartedActivity() returns null and the check fails with a NullPointerException, not a clear assertion. A shared assertStarted(a, screen) waits the way the login check already does and then compares screen.getName(). Both tests get the safer form, and the mobile check loses nothing: it still asserts the exact class name after the toast has been seen.

Here is what happens in two cases. For the signed-out click on gift 1, today's code waits under the label "login" and compares against ForumLoginActivity's name. The new code waits under the label "ForumLoginActivity" and makes the same comparison. Only the label shown on a timeout changes. For the mobile case with gift 3 and key "key-nophone", today's code clicks, waits for the toast, and reads the next started activity at once. The new code clicks, waits for the same toast, waits for a started activity, then asserts UpdateMobileActivity. The first check is unchanged in strength. The second becomes strictly more tolerant of timing and no weaker in what it asserts.

I considered folding the footer wait into launch with a flag, or making open take the condition to wait for. Either makes the common call harder to read. A separate launch keeps open(id) exactly as its callers use it today.

The helpers take LiBaoInfoActivity, not Activity, so no import is needed. shadowOf, waitFor and assertEquals are already imported statically. The existing comments stay true: open still waits for the footer, the 999 comment still describes a failure message shown in place of the gift, and the signed-out comment still sits above a real click.

Nothing in the assertions changes: the gift name, the progress text, the point text, the "领取成功！" and "您已领取过该礼包" toasts, the two stub codes, the three dialog rows and "KF-0006" are all still checked. The only real difference is the extra wait before the UpdateMobileActivity check. press and launch are package-level statics like the other helpers, so sibling tests can use them later if they want.

@@ -71,16 +71,33 @@
     }
 
     static LiBaoInfoActivity open(int id) {
-        LiBaoInfoActivity a = Robolectric.buildActivity(LiBaoInfoActivity.class,
-                new Intent().putExtra("LIBAO_ID", id)).setup().get();
+        LiBaoInfoActivity a = launch(id);
         // The footer button becomes visible only once the gift has loaded, so tests can click it
         // right away.
         waitFor("gift " + id, () -> a.btn_libao_foot.getVisibility() == View.VISIBLE);
         return a;
     }
 
+    /** Builds the detail screen for a gift id without waiting for the gift, for ids that may fail to load. */
+    static LiBaoInfoActivity launch(int id) {
+        return Robolectric.buildActivity(LiBaoInfoActivity.class,
+                new Intent().putExtra("LIBAO_ID", id)).setup().get();
+    }
+
     static void toast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the footer button and waits until the screen answers with the given toast. */
+    static void press(LiBaoInfoActivity a, String text) {
+        a.btn_libao_foot.performClick();
+        toast(text);
+    }
+
+    /** Waits until the screen has started another one and checks that it is the expected screen. */
+    static void assertStarted(LiBaoInfoActivity a, Class<?> screen) {
+        waitFor(screen.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     static String clip(Context c) {
@@ -96,8 +113,7 @@
         assertEquals("领取", a.btn_libao_foot.getText().toString());
         // A signed-out user's click must open the login screen instead of taking a code.
         a.btn_libao_foot.performClick();
-        waitFor("login", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ForumLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ForumLoginActivity.class);
     }
 
     @Test
@@ -106,27 +122,23 @@
         signIn("key-nophone", 100);
         LiBaoInfoActivity a = open(3);
         assertEquals("需绑定手机才可领取", a.text_libaoinfo_needbindphone.getText().toString());
-        a.btn_libao_foot.performClick();
-        toast("礼包领取需要绑定手机号码");
-        assertEquals(UpdateMobileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        press(a, "礼包领取需要绑定手机号码");
+        assertStarted(a, UpdateMobileActivity.class);
     }
 
     @Test
     public void takeReserveAndScavengeAnswerCodesOrReasons() {
         signIn("key-phone", 500);
         LiBaoInfoActivity a = open(1);
-        a.btn_libao_foot.performClick();
-        toast("领取成功！");
+        press(a, "领取成功！");
         assertEquals("已领取", a.btn_libao_foot.getText().toString());
         // The stub's record of gift 1 holds 2 codes after the take, and a second take is refused
         // with a toast.
         assertEquals(2, GiftRoutes.gift(1).getAsJsonArray("Codes").size());
-        a.btn_libao_foot.performClick();
-        toast("您已领取过该礼包");
+        press(a, "您已领取过该礼包");
 
         // Gift 2 answers with a plain success toast, and gift 5 opens a dialog listing 3 codes.
-        open(2).btn_libao_foot.performClick();
-        toast("操作成功！");
+        press(open(2), "操作成功！");
 
         open(5).btn_libao_foot.performClick();
         waitFor("codes dialog", () -> ShadowDialog.getLatestDialog() instanceof TaohaoCodesDialog);
@@ -144,11 +156,10 @@
         signIn("key-poor", 30);
         LiBaoInfoActivity a = open(4);
         assertEquals("当前积分：30积分", a.text_libaoinfo_needbindphone.getText().toString());
-        a.btn_libao_foot.performClick();
-        toast("您的积分不够");
+        press(a, "您的积分不够");
         // An id of 999 is unknown to the stub, so the load view shows the failure message instead
         // of the gift.
-        LiBaoInfoActivity b = Robolectric.buildActivity(LiBaoInfoActivity.class, new Intent().putExtra("LIBAO_ID", 999)).setup().get();
+        LiBaoInfoActivity b = launch(999);
         waitFor("failure text", () -> "礼包信息获取失败".equals(b.loadview_msg.getText().toString()));
     }
 }
